When something goes wrong on the membership centre screen, the device log says nothing. An unsuccessful payment config result, a pay or "more payment" tap with no goods chosen, and a VIP status broadcast of an unexpected shape all pass in silence, so a dead-looking button or stale cards cannot be traced.

Each of these cases should leave a warning that says what was missing or ignored, and an accepted status broadcast should be logged with its type. No user or order details may appear in the log. What the screen does must not change.

Several branches on this screen end quietly. The view model observer tests the tag `api/getAppH5PayPlatform` and `isSuccess()` in one condition, so an unsuccessful config result looks exactly like a result for some unrelated request: nothing happens. The status observer only acts when the pair holds an `Integer` and a `UserDetailInfo`, and drops everything else. Both payment callbacks hand on whatever `selectGoodData` holds, and the comment above the pay call already admits that this may be null. None of these situations leaves a trace, so from a device log I couldn't tell which one a user ran into.

The two-part condition has to be split before it can report anything useful. If I simply put an else on the present test, every other tagged result would be logged as a payment problem, which is noise and also wrong. Nesting the success check inside the tag check keeps the order of evaluation: `isSuccess()` is still asked only when the tag matches, and `refresh()` still runs only when both hold. The new branch covers just the matching tag without success. I word the message as "not successful" rather than claiming a network failure, because the flag alone doesn't give the cause.

For the pay tap I want one line that separates the two possible gaps. Take position 0 with a config present and no goods selected. Today `PaymentUtil.pay` is called with a null `value` and nothing is recorded. With the change, the log first gets "pay clicked with missing input: position=0, hasConfig=true, hasGoods=false", and then the same call is made with the same null. When config and goods are both there, nothing is logged, so an ordinary payment adds no noise.

Returning early when the goods are missing is tempting, but I'm not doing it. `PaymentUtil` probably has its own answer to a null selection, perhaps a message to the user, and cutting it off here would change what people see. This work is about diagnosis, so the call goes through untouched and a comment beside the warning says so. The "more payment" callback gets the same treatment: I read the selection into a local, warn if it is null, and pass that local on. It has no config argument, so its message only needs to mention the goods.

The status broadcast deserves a line in both directions. A pair of 2 and a `UserDetailInfo` redraws the cards today without a word; afterwards it also logs "vip status changed: type=2, redrawing cards". A pair of 2 and a plain string is dropped today, and still is, but the log now names `java.lang.Integer` and `java.lang.String` as what arrived. A half-empty pair is covered too, since a null member is reported as "null" instead of being dereferenced. Stale cards can then be told apart: either no broadcast came, or one came in the wrong shape.

I have to be careful about what gets printed. `UserDetailInfo` describes a person, and the goods and payment config belong to a purchase, so none of them goes into a message, not even through `toString()`. Presence flags, a position, the integer type and class names are enough to find the faulty branch. The small `describeType` helper exists for that reason, and it saves writing the same null check twice.

I use the platform's `Log` with one private tag for the screen. `ReportUtil.onEventObject` is already used on entry to the screen, but it looks like analytics, and new event names there would probably need agreeing with whoever reads those reports. Nothing public changes. The activity is started by class from a jump helper, and a child fragment checks whether its host is a `MemberCentreActivity`; both carry on as before.

A test should pin behaviour first: a matching successful result refreshes the button once, a matching unsuccessful one warns and doesn't refresh, and an unrelated tag does neither. A null selection should produce a warning and still reach the payment call. For the broadcast, a well-formed pair should redraw the cards, while a malformed one should only warn, with a message that contains class names and never the values themselves.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,12 @@
 public class MemberCentreActivity extends BaseWeek8Activity<ActivityMemberCentreBinding, MemberCentreViewModel> {
 
     /**
+     * Log tag of this screen. Messages carry flags, positions and class names only, never user
+     * or order details.
+     */
+    private static final String TAG = "MemberCentreActivity";
+
+    /**
      * Built together with the card adapter and kept so the card click listener can snap to the
      * tapped card. It stays null until getVipCardAdapter first runs.
      */
@@ -145,6 +152,12 @@
                 // Pays for whichever goods the view model currently holds as selected, which may
                 // still be null if nothing has been chosen.
                 BasicGoods value = mViewModel.selectGoodData.getValue();
+                if (value == null || paymentConfigInfo == null) {
+                    // Only leaves a trace. The call below still receives the values as they are.
+                    Log.w(TAG, "pay clicked with missing input: position=" + mPosition
+                            + ", hasConfig=" + (paymentConfigInfo != null)
+                            + ", hasGoods=" + (value != null));
+                }
                 PaymentUtil.pay(MemberCentreActivity.this, paymentConfigInfo, value);
             }
 
@@ -161,7 +174,11 @@
 
             @Override
             public void onMorePaymentClick() {
-                PaymentUtil.morePaymentClick(mViewModel.selectGoodData.getValue(), MemberCentreActivity.this, null);
+                BasicGoods value = mViewModel.selectGoodData.getValue();
+                if (value == null) {
+                    Log.w(TAG, "more payment clicked with no goods selected");
+                }
+                PaymentUtil.morePaymentClick(value, MemberCentreActivity.this, null);
             }
         });
         // Posted so the size is computed after the view is attached. Each card is the screen width
@@ -219,24 +236,42 @@
                 });
     }
 
+    /**
+     * Names the class of a broadcast value for the log, without printing the value itself.
+     * @param value Object
+     * @return String
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Only a successful response to the H5 pay platform request triggers a refresh of the
-        // payment button. Other tagged results pass through with no effect.
+        // payment button. An unsuccessful one is logged and leaves the button as it is. Other
+        // tagged results pass through with no effect.
         mViewModel.dataWarpLiveData.observe(this, dataWrap -> {
-            if (dataWrap.equalsTag("api/getAppH5PayPlatform") && dataWrap.isSuccess()) {
-                mBinding.payButton.refresh();
+            if (dataWrap.equalsTag("api/getAppH5PayPlatform")) {
+                if (dataWrap.isSuccess()) {
+                    mBinding.payButton.refresh();
+                } else {
+                    Log.w(TAG, "payment config result not successful, pay button not refreshed");
+                }
             }
         });
 
         // A VIP status change broadcast redraws the cards when its pair holds an Integer and a
-        // UserDetailInfo. Pairs of any other shape are ignored.
+        // UserDetailInfo. Pairs of any other shape are logged and otherwise ignored.
         LiveEventBus.get("user Vip status changes", Pair.class).observe(this, pair -> {
             if (pair.first instanceof Integer && pair.second instanceof UserDetailInfo) {
                 int type = (int)pair.first;
                 UserDetailInfo userDetailInfo = (UserDetailInfo) pair.second;
+                Log.i(TAG, "vip status changed: type=" + type + ", redrawing cards");
                 getVipCardAdapter().notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "vip status change ignored: first=" + describeType(pair.first)
+                        + ", second=" + describeType(pair.second));
             }
         });
 
